Once the forum user screen has loaded, its list of posts never changes again. Pull-to-refresh asks only for the profile again, and so does the handler for an article event. The posts stay exactly as they were on first open. A post the user has just written, edited or deleted elsewhere only shows after leaving and reopening the screen. Both a refresh and an article event should bring back the current posts as well as the profile. The reloaded posts should replace the ones on screen, not be added after them, so no entry appears twice.

The activity fetches two things. The profile is fetched by loadUserInfo, which merges the info, detail and status requests into one call. The posts are fetched by loadForumBodies, which sends one built request for username's bodies. onCreate calls both. After that, only loadUserInfo is ever called again. loadData, the pull-to-refresh hook, calls loadUserInfo(false) and then ends the indicators. getNewInfo, the ArticleEvent subscriber, also calls only loadUserInfo(false). The doc comment on loadData says outright that the posts are not re-requested.

That makes refresh half a refresh. The refresh mode is RefreshMode2.NeedRefreshAndLoadMore, so the user gets a pull gesture and reasonably expects the whole screen to update. Most of the screen is the post list, and the post list is exactly the part that stays frozen. The ArticleEvent path is worse. An article event is the very moment the list of posts is most likely to have changed, and the handler ignores the posts.

The obvious first idea is to call loadForumBodies from loadData and getNewInfo as it stands. I don't think that is enough. The adapter is built by createForumUserAdapter over the same bodyList object this activity holds. ForumBodiesCallback is constructed with this activity and no import, so it probably lives in the same package. It probably fills the package-private bodyList directly, most likely by adding the decoded bodies to it. That would be the natural behaviour for a first load into an empty list, and it would also suit a load-more style of paging. If it appends, a second request would put the fresh posts after the old ones and every post would show twice. I still have to check what the callback does with the list. Whichever way it works, the list must be empty before a reload's reply arrives.

So the reload path empties bodyList before issuing the request, and tells the adapter with notifyDataSetChanged so the RecyclerView does not keep drawing rows for items that are gone. I give loadForumBodies a boolean, replace. When it is true, the clearing happens first and the request goes out after. onCreate passes false, because bodyList is still the empty list from the field initializer at that point. Clearing it there would be a pointless notify on an adapter that has just been created. loadData and getNewInfo pass true.

I clear in place rather than assign a new ArrayList. The adapter holds a reference to the original list. Reassigning bodyList would leave the adapter showing the old list, while any callback that adds to the activity's field would fill a list nobody draws. The field comment already explains that bodyList and userDetail are created early so the adapter never sees null. I extend it to say the adapter keeps these very objects and bodyList is only cleared in place, so nobody later "fixes" the clear into a reassignment.

I also considered clearing inside the response handling, so the old posts stay visible until the new ones arrive. That would be nicer to look at. But the response handling belongs to ForumBodiesCallback, not to this activity, and this class cannot tell the callback that a given reply is a reload. Clearing on issue is the only version this activity can own by itself. The cost is a brief empty list between the pull and the reply. That is a normal look for a refreshing list, and the refresh gesture is already visible to the user.

One example shows the values. Say the user has five posts on screen and then writes a sixth from another screen, which fires an ArticleEvent. Today getNewInfo reloads the profile, bodyList still holds the same five entries, and the sixth never appears. If I only added a plain loadForumBodies call and the callback appends, bodyList would end up with eleven entries: the old five followed by the fresh six. With the new lines, bodyList drops to zero and the adapter is notified. The reply then brings it to six, each post once.

A pull-to-refresh on an unchanged account goes the same way. Today the list stays at its five entries because nothing is requested. Afterwards the list empties, a posts request goes out next to the merged user request, and it fills back to the same five. The refresh now reflects the server instead of the first load.

The indicators keep their current behaviour. loadData still calls stopRefreshing and hideLoadMoreProgress right after issuing the requests, now two instead of one. Making them wait for the replies would need the callbacks to cooperate, which is outside this change. I adjust the doc comment to say "requests" and "responses" in the plural so it stays true. loadMore is untouched. It still ignores the paging arguments and still only requests photoUrl when that is non-empty and contains http.

There is an edge case with overlapping reloads. If a refresh and an article event fire close together, each clears the list and sends a request. If both replies then append, the two sets of posts would land one after the other and every post could still show twice. The window is narrow, and a proper fix belongs in the callback, which knows when a reply lands. I leave it as it is rather than invent request bookkeeping here. Separately, a failed reload leaves the list empty until the next refresh. That is honest about the failure, and a second pull recovers.

The class header comment says onCreate merges three user requests and separately requests the posts. I extend it to say that a refresh or an ArticleEvent repeats both loads and empties the post list first. Callers see no other difference. start, the extras keys, and the add-friend and message actions are unchanged. username is still set by initData before any request, because the new calls happen only after onCreate has run.

A test should open the screen with a known body bean and let the first posts reply fill bodyList. It should then trigger loadData and check that bodyList is empty and the adapter was notified before the second reply arrives. After the reply, bodyList should hold exactly the server's posts, without the earlier entries repeated. Posting an ArticleEvent should produce the same sequence. A fresh onCreate should issue the posts request without calling notifyDataSetChanged first.

@@ -2,8 +2,10 @@
  * Shows a forum user's profile above that user's posts in a recycler list. The user comes from the
  * launch extras, as either an article-detail bean or a forum-body bean, and a boolean extra
  * written by start says which. initData must read it before any request uses username. onCreate
- * merges three user requests into one call and separately requests the posts. The adapter is built
- * over the same bodyList and userDetail objects this activity holds. The add-friend and message
+ * merges three user requests into one call and separately requests the posts; a pull-to-refresh or
+ * an ArticleEvent repeats both loads, emptying the post list first so the reply replaces the posts
+ * on screen instead of being added after them. The adapter is built over the same bodyList and
+ * userDetail objects this activity holds. The add-friend and message
  * actions do nothing while user is null, and they refuse when user is the signed-in account.
  */
 package com.miverix.lulu.ui.aty.community;
@@ -54,7 +56,8 @@
     String photoUrl;
     /**
      * Both this and bodyList are set by field initializers, which run before onCreate, so
-     * createForumUserAdapter never passes null even before any response arrives.
+     * createForumUserAdapter never passes null even before any response arrives. The adapter keeps
+     * these very objects, so bodyList is only ever cleared in place, never replaced by a new list.
      */
     UserDetailBean userDetail = new UserDetailBean();
     ApiRequest userInfoRequest;
@@ -78,7 +81,8 @@
         // It also casts adapter, which must already exist by then.
         initData();
         loadUserInfo(true);
-        loadForumBodies();
+        // bodyList is still the empty list from its initializer, so there is nothing to replace yet.
+        loadForumBodies(false);
     }
 
     /**
@@ -96,13 +100,14 @@
     }
 
     /**
-     * Reloads the user info with flag false, the same way loadData does. The ArticleEvent argument
-     * is never read.
+     * Reloads the user info with flag false and the posts in place of the ones shown, the same way
+     * loadData does. The ArticleEvent argument is never read.
      */
     @com.squareup.a.l
     public void getNewInfo(ArticleEvent event)
     {
         loadUserInfo(false);
+        loadForumBodies(true);
     }
 
     @Override protected void onDestroy() {
@@ -114,9 +119,15 @@
 
     /**
      * Requests the posts of username as one built request. Unlike loadUserInfo, this vhttp.request
-     * call takes no context argument.
-     */
-    private void loadForumBodies(){
+     * call takes no context argument. When replace is true, the posts already in bodyList are
+     * dropped first and the adapter is told, so the reply shows the current posts once instead of
+     * being added after the old ones. The list is cleared in place because the adapter holds it.
+     */
+    private void loadForumBodies(boolean replace){
+        if(replace) {
+            bodyList.clear();
+            adapter.notifyDataSetChanged();
+        }
         forumBodyRequest = RequestBuilder2.forumBodyRequest(username);
         ApiRequest request = RequestBuilder2.build(forumBodyRequest);
         vhttp.request(request.url, request.params, 0, new ForumBodiesCallback(this));
@@ -157,13 +168,14 @@
     }
 
     /**
-     * On refresh, only the user info is re-requested, with flag false, not the posts. The
-     * refreshing and load-more indicators are ended right after the request is issued, without
-     * waiting for its response.
+     * On refresh, the user info is re-requested with flag false and the posts are reloaded in place
+     * of the ones shown. The refreshing and load-more indicators are ended right after the requests
+     * are issued, without waiting for their responses.
      */
     @Override
     protected void loadData() {
         loadUserInfo(false);
+        loadForumBodies(true);
         stopRefreshing();
         hideLoadMoreProgress();
     }
